When a tab expands, performAnimation shrinks its neighbour with a second animation that runs on its own. Nothing ties the end report to that second animation, so the calling activity can be told that the switch is over while the collapsing view is still short of its target weight. The collapsing run can also stop partway if its target object is garbage collected. We want both views to move in step, always reach their target weights, and only then have the expanding view reported. Existing calls, the 50 ms duration and the weights passed in should stay as they are.

Today performAnimation builds one ObjectAnimator for this wrapper's own weight and gives it a listener. In onAnimationStart that listener creates a second ObjectAnimator, aimed at a fresh ViewWeightAnimationWrapper around pCollapsingView, and starts it with its own 50 ms duration. The two animators share nothing after that. The onAnimationEnd override belongs to the first one only, so what it announces is that the expanding view has arrived, and the state of the collapsing view at that moment is left to chance.

The ordering is worse than a theoretical gap. Both animators are pulsed by the same frame clock, but one after the other. If the expanding animator reaches its end first within a frame, its end listener runs before the collapsing animator has applied its last value. Any measuring or restyling done in the activity's callback would then see a neighbour that is almost, but not quite, at pCollapsingViewWeight.

The second problem is lifetime. Since Android 5.0, ObjectAnimator keeps its target through a weak reference and cancels itself when that target is gone. The expanding wrapper is safe because the anonymous listener is an inner class of it and the running animator holds the listener. The collapsing wrapper has no such holder: it is created inline as the argument to ofFloat, and no field or listener refers to it. A collection within those 50 ms is unlikely, but if it happens the collapsing view stays at whatever weight it had.

Take an expanding view going from weight 1 to 3 while the collapsing one goes from 3 to 1. Halfway through, the default interpolator puts both at 2. If the collapsing wrapper is collected there, the present code carries the first view on to 3, reports the end, and leaves the second at 2, so the row settles at 3 to 2 instead of 3 to 1. With one animation carrying both values, the halfway frame still gives 2 and 2, the last frame gives 3 and 1, and the report follows that frame.

My approach is therefore a single ValueAnimator that holds two named float ranges, one per view, and an update listener that writes both weights from the same frame. The listener captures the collapsing wrapper in a final local and the expanding wrapper as its enclosing instance, so the running animator keeps both alive without any extra bookkeeping. A ValueAnimator applies its final values and calls its update listeners before it notifies its end listeners, which gives exactly the ordering the callback needs.

An AnimatorSet playing two ObjectAnimators together would also delay the end callback until both are finished, and it would be a smaller step from the present code. It would not cure the lifetime problem, though, because each child would still hold its wrapper weakly, and I would have to park the collapsing wrapper somewhere purely to keep it reachable. Starting the collapsing animator first would only shuffle the ordering and would leave two independent runs in place.

The start weights need a little care. With a single value, ObjectAnimator asks getWeight for the starting point when it starts. A plain ValueAnimator has no target to ask, so a small private helper reads getWeight itself and pairs it with the target weight. That read happens just before start in the same method call, so both runs still begin from the current weights, including when a previous switch has left them in between. The int targets widen to float as they do now. If a view already sits at its target, say 3 going to 3, every frame writes 3 and the end is still reported.

The signature of performAnimation does not move. DashboardActivity and StickersStatusScreen both create the wrapper inline and pass a big and a small tab weight, and those calls compile and mean the same as before. I leave overlapping runs alone: a quick second tap still starts another animation over the first. If the wrapper's constructor rejects the collapsing view, that now surfaces before anything has started rather than from inside the start callback. The header comment describes the nested arrangement, so it has to be rewritten to match.

A test should put two children in a LinearLayout, run the switch to its end, and check inside the activity's callback that both weights already equal their targets, since checking afterwards would miss the ordering fault. It should also confirm that the callback comes once, with the expanding view, and that a run starting from in-between weights ends at the same targets. The garbage collection case is hard to force reliably, so I would leave that to the strong references in the listener and not to a test.

@@ -1,15 +1,15 @@
 /*
- * Lets ObjectAnimator animate a LinearLayout child's layout weight through the setWeight and
- * getWeight pair that the "weight" property name resolves to. performAnimation animates this view
- * to a target weight in 50 ms. When that animation starts, a second 50 ms animation takes the
- * collapsing view to its own weight, and when it ends, the expanding view is reported to the
- * calling activity.
+ * Animates a LinearLayout child's layout weight through the setWeight and getWeight pair.
+ * performAnimation takes this view and a collapsing view from their current weights to their
+ * target weights in one 50 ms animation that drives both. When it ends, both views have their
+ * final weights, and the expanding view is reported to the calling activity.
  */
 package com.renrivio.animations;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +23,11 @@
  */
 
 public class ViewWeightAnimationWrapper {
+    private static final long WEIGHT_ANIMATION_DURATION_MS = 50;
+    // Names under which the one animator carries the weights of the two views.
+    private static final String EXPANDING_WEIGHT = "expandingWeight";
+    private static final String COLLAPSING_WEIGHT = "collapsingWeight";
+
     private View view;
 
 
@@ -48,20 +53,27 @@
         return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
     }
 
+    // The range from this view's current weight to the target, for an animator to run through.
+    private PropertyValuesHolder weightValues(String pName, float pToWeight) {
+        return PropertyValuesHolder.ofFloat(pName, getWeight(), pToWeight);
+    }
+
     //call this method to perform Animation
     public void performAnimation(final RelativeLayout mExpandingView, final RelativeLayout pCollapsingView, int mToWeightInt, final int pCollapsingViewWeight, final Activity pActivity) {
-        // Given one value, the animator reads the start weight from getWeight, so the animation
-        // runs from the current weight to the target.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "weight", mToWeightInt);
+        final ViewWeightAnimationWrapper collapsingWrapper = new ViewWeightAnimationWrapper(pCollapsingView);
+        // One animator drives both views, so they move in the same frames and finish together.
+        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
+                weightValues(EXPANDING_WEIGHT, mToWeightInt),
+                collapsingWrapper.weightValues(COLLAPSING_WEIGHT, pCollapsingViewWeight));
+        // The listener also keeps both wrappers reachable for as long as the animator runs.
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWeight((Float) animation.getAnimatedValue(EXPANDING_WEIGHT));
+                collapsingWrapper.setWeight((Float) animation.getAnimatedValue(COLLAPSING_WEIGHT));
+            }
+        });
         anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                ObjectAnimator anim = ObjectAnimator.ofFloat(new ViewWeightAnimationWrapper(pCollapsingView), "weight", pCollapsingViewWeight);
-                anim.setDuration(50);
-                anim.start();
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -74,7 +86,7 @@
                 }
             }
         });
-        anim.setDuration(50);
+        anim.setDuration(WEIGHT_ANIMATION_DURATION_MS);
         anim.start();
 
     }
